The fee block list always shows each sub-prescription's drugs at full price. The nested drug list is always built with a discount of 100, so a screen that has a real discount cannot show it in this list, even though the drug list adapter accepts a discount. Callers need a way to give a discount when they create the list and to change it later, for example after a coupon is applied, and then see the list redraw. Existing callers that give no discount must still see full price. A value that makes no sense as a percentage should be rejected.

Today every bind in getView builds a ConFeeDetailItemAdapter with a literal 100 as its third argument. A comment next to that call says the drugs show at full price (discount 100), the same way the fee detail screen shows them when no discount is passed. So the child adapter already has a discount parameter and 100 means full price. The gap is only that this adapter has nowhere to hold a different value and no way for a caller to hand one over.

The fix is to keep the discount as state on the adapter. There is a field holding it, a constant for the full-price value so the 100 is named once, and getView passes the field instead of the literal. The existing two-argument constructor stays as it is for callers and now delegates to a new three-argument one with the full-price constant. Anyone who builds the adapter today with a list and a context gets exactly the 100 they get now.

The discount can also change after creation. A screen may build this adapter once and later learn the discount, for instance when the user picks a coupon. So there is a setter beside setList that follows its pattern: store the value, then call notifyDataSetChanged. The setter returns early when the checked value equals the current one, because a redraw would rebuild every nested drug list for nothing. A plain getter goes with it so a screen can read back what the list currently shows.

I considered putting the discount into the list data instead, on each SubRpsBean, but that type comes from the price calculation response, and its fields probably mirror a server payload I should not change. A per-row discount also isn't what the child adapter's comment describes. It describes one discount for the screen, so one value on the adapter fits.

Validation: the comment treats 100 as full price, so the value is probably a percentage of the full price. I reject anything below 0 or above 100 with an IllegalArgumentException whose message gives the bounds and the bad value. The check runs before the discount is stored, in both the new constructor and the setter. A rejected setDiscount leaves the old discount and triggers no redraw, and a rejected constructor call never yields an adapter. The legacy constructor passes the constant, so it can never throw on this account. Whether ConFeeDetailItemAdapter itself accepts values outside that range, such as a markup, still has to be checked. If it does, the bounds are the one thing to widen.

The recycling logic does not change. The comment explaining why a fresh child adapter is made on every bind still holds. Because the child adapter is rebuilt on every bind anyway, a discount change reaches every visible row through notifyDataSetChanged without any per-row bookkeeping. I only reword the part of that comment that says the drugs always show at full price. It now says they show at the adapter's discount, which is full price unless a caller gives one.

Other values in the row do not move. The summary line's dose weight, HALF_UP to 2 places, and its unit price, HALF_UP to 4 places, come from getSub_weight_no_method, getNum and getSub_drug_unit_price, none of which involve the discount. The block price in chufang_price is still shown as returned with no rounding. Whether that returned sub-prescription price already includes a discount is probably decided by the server. Applying the discount to it here could count it twice, so I leave that line alone and keep the feature to the nested drug list, which is what the task asks for.

Examples. A screen that constructs the adapter with a list and a context, as today, gets discount 100 and every drug list is built with 100, the same as now. A screen that constructs it with 80 gets each row's ConFeeDetailItemAdapter built with 80 instead of 100. The summary line for a 250 g, 3-dose sub-prescription still reads 83.33 grams per dose, because that comes from divide and not from the discount. Calling setDiscount(80) on that adapter again returns without a redraw. Calling setDiscount(120) throws IllegalArgumentException with the message "discount must be between 0 and 100: 120" and leaves the list showing 80.

The file header comment describes every bind as building a new drug list adapter and setList as swapping the list and redrawing. I extend it to say the drug list uses the adapter's discount, full price by default, and that setDiscount also redraws, so the summary stays true.

Nothing else in the file needs to change. The ViewHolder, getCount, getItem and getItemId are unaffected. The zero-dose ArithmeticException noted beside the divide call is a separate matter and stays as it is. No new imports are needed, since the check uses only IllegalArgumentException and string concatenation.

A test should pin down several things. The two-argument constructor reports discount 100 and binds child adapters with 100. The three-argument constructor stores the given value. setDiscount with a new value changes getDiscount and notifies registered DataSetObservers exactly once, and the same value notifies none. Values of -1 and 101 throw from both the constructor and the setter, while 0 and 100 are accepted as the inclusive bounds, and a failed setter call leaves getDiscount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists each sub-prescription from a price calculation as a fee block with its name, dose count,
  * price, a summary line and a nested list of its drugs. Rows are reused through a holder in the
- * view tag, and every bind builds a new ConFeeDetailItemAdapter for the drug list. setList swaps
- * the backing list and redraws.
+ * view tag, and every bind builds a new ConFeeDetailItemAdapter for the drug list at the adapter's
+ * discount, full price unless one is given. setList swaps the backing list and setDiscount the
+ * discount, and both redraw.
  */
 package com.alberio.yaoxia.mvp.kaifang.adapter;
 
@@ -22,17 +23,50 @@
 import java.util.List;
 
 public class ConDetailLvAdapter extends BaseAdapter {
+    // The discount at which drugs show at their full price.
+    public static final int FULL_PRICE_DISCOUNT = 100;
+
     List<CalRpPrice.SubRpsBean> list = new ArrayList<>();
     Context context;
+    // Discount handed to each nested drug list, as a percentage of the full price. 100 means
+    // full price, which is what the drugs show when no discount is given.
+    int discount = FULL_PRICE_DISCOUNT;
 
     public ConDetailLvAdapter(List<CalRpPrice.SubRpsBean> list, Context context) {
+        this(list, context, FULL_PRICE_DISCOUNT);
+    }
+
+    /**
+     * Makes an adapter whose drug lists show at the given discount, a percentage of the full
+     * price from 0 to 100. Throws IllegalArgumentException for any other value.
+     */
+    public ConDetailLvAdapter(List<CalRpPrice.SubRpsBean> list, Context context, int discount) {
         this.list = list;
         this.context = context;
+        this.discount = checkDiscount(discount);
     }
 
     public void setList(List<CalRpPrice.SubRpsBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the discount the drug lists show at and redraws. Setting the current discount again
+     * does nothing. Throws IllegalArgumentException for a value outside 0 to 100 and keeps the
+     * old discount.
+     */
+    public void setDiscount(int discount) {
+        int checked = checkDiscount(discount);
+        if (checked == this.discount) {
+            return;
+        }
+        this.discount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getDiscount() {
+        return discount;
     }
 
     @Override
@@ -79,9 +113,10 @@
         List<CalRpPrice.SubRpsBean.DrugsBean> childList = list.get(i).getDrugs();
 
         // A new child adapter is made on each bind because a recycled row may have held another
-        // sub-prescription's drugs. The drugs show at full price (discount 100), as the fee detail
-        // screen shows them when no discount is passed.
-        ConFeeDetailItemAdapter adapter = new ConFeeDetailItemAdapter(context, childList, 100);
+        // sub-prescription's drugs. The drugs show at the adapter's discount, which is full price
+        // (discount 100) unless a caller gives one, as the fee detail screen shows them when no
+        // discount is passed.
+        ConFeeDetailItemAdapter adapter = new ConFeeDetailItemAdapter(context, childList, discount);
         holder.myListView.setAdapter(adapter);
         holder.chufang_name.setText(list.get(i).getName());
         int num1 = list.get(i).getNum();
@@ -92,6 +127,13 @@
         return view;
     }
 
+    private static int checkDiscount(int discount) {
+        if (discount < 0 || discount > FULL_PRICE_DISCOUNT) {
+            throw new IllegalArgumentException("discount must be between 0 and " + FULL_PRICE_DISCOUNT + ": " + discount);
+        }
+        return discount;
+    }
+
     public class ViewHolder {
         TextView chufang_name;
         TextView chufang_num;
